The recording banner on the main screen is not very useful. It never says which track is being recorded, although the name of the current track is kept on disk. It is also only refreshed when the screen resumes. If a recording starts or stops while the main menu stays in front, the banner keeps showing the old state until the user leaves and comes back.

The banner should name the track being recorded and follow the recording state on its own while the screen is visible. The stop confirmation should also say which track it is about to finish.

Today the banner is driven entirely by onResume. It checks whether TrackIsWritingFile exists, sets trackIsWriting to match, and shows or hides LLwriteTrackMain. Nothing else ever looks at that file while the activity is in front, apart from the stop button's positive handler, which deletes the file and hides the banner itself. The path WritingTrackNameFile is assembled in onCreate with a comment calling it the file with the name of the track being written, but nothing in the activity ever reads it. textView342 is looked up with findViewById and then never touched.

There is also Timer1 with MyBackgroundTask. It is a one-shot task scheduled 300 ms after onCreate, and its inner Runnable posted via runOnUiThread has an empty body. So there is already a background hook that posts to the UI thread, and it does nothing.

So the banner goes stale whenever the flag file changes without a resume. The service is started from elsewhere and probably deletes or writes that file itself. The service's notification also opens MainActivity, so the user can reach this screen straight from a running recording. One example is the recording being ended by the service or by another path while the main menu is open. Under the present lines, LLwriteTrackMain stays visible and trackIsWriting stays true. The stop dialog would then offer to stop a recording that no longer exists. The banner only disappears after the user confirms that dialog, or opens another screen and returns.

Another example is a running recording whose name file holds "  Evening lake  ". Today the banner shows whatever static text the layout gives textView342, and the name appears nowhere. With the new lines, onResume finds the flag file and reads the name file. The name is trimmed to "Evening lake", and the caption becomes the track_recording string followed by ": Evening lake". If the name file is missing or blank, the caption is just the track_recording string. The stop dialog's message gets the name appended after a blank line, so the user knows what they are about to finish.

To keep the banner live, I turn the existing Timer1/MyBackgroundTask pair into a periodic refresher rather than inventing a separate mechanism. A Handler with postDelayed would also work. But the file already has the Timer and the TimerTask, and the file reads are better kept off the main thread. TryReadStringFromFileHundredTimesString sounds like it may retry, so on the timer thread it cannot stall the UI. The task reads the flag and, only when the flag exists, the name. It then posts the result to the main thread, where one method, ApplyTrackBannerState, sets trackIsWriting, writingTrackName, the caption and the visibility. onResume and the stop handler use the same method, so the three paths cannot drift apart.

The timer's lifetime has to change. A java.util.Timer cannot be rescheduled after cancel, and ticking every second while another screen is in front wastes work and touches views nobody sees. So the timer is created in onResume and cancelled in onPause. StartTrackBannerTimer stops any previous one first, so a double resume never leaves two timers running. onDestroy keeps cancelling, but through StopTrackBannerTimer, which tolerates a null Timer1. The one-shot schedule in onCreate goes away, along with its comment, which would otherwise be false. The period is fixed at 1000 ms and the first tick comes one period after the resume. The synchronous check in onResume covers the moment of resuming, so an earlier first tick adds nothing.

The trickiest case is a race between a tick and the user's stop. The timer thread could find the flag file present, and then, before its posted Runnable runs, the user confirms Yes. The handler deletes the file and hides the banner, and the stale Runnable would then show the banner again for up to a second. To prevent that I add a volatile counter, trackStateVersion. Each task captures it before touching the disk, and the posted Runnable drops its result if the counter has moved. In the stop handler the order is: stop the service, delete the flag, increment the counter, then hide the banner.

That order matters. Suppose a tick captures the counter after the increment. Its FileExists call then happens after the delete, so it reads false. A tick that captured the counter earlier is discarded. Only the main thread writes the counter, so the non-atomic increment on a volatile is safe here.

A Runnable can also arrive after onPause has cancelled the timer, because the post was already queued. That is harmless, since it only applies a state that was true a moment ago. I still skip it when isFinishing() is true, so it never touches views of an activity on its way out.

To avoid needless relayouts every second, the caption is only set when its text actually changes; contentEquals compares the new String with the current CharSequence. The banner's visibility is set as before. Overwriting textView342's text replaces whatever static label the layout defines with the track_recording string, which the dialog title already uses. That is the visible change a user will notice, and it is intended.

Some things stay as they are. The stop handler does not delete WritingTrackNameFile. The service or the tracks screen may rely on it after the recording ends, and the banner no longer depends on it once the flag is gone, because ApplyTrackBannerState clears the name whenever writing is false. ShowUpdatesIfNecessary still runs after the banner update in onResume. The tile handlers, the options menu and the dialog's Yes/No behaviour are unchanged apart from the message text. The comments on trackIsWriting, TrackIsWritingFile and MyBackgroundTask are rewritten so they describe the timer-driven refresh instead of onResume alone.

A test should pin down several behaviours. With the flag file present and the name file holding padded text, resuming shows the banner with the trimmed name in the caption. With a blank or missing name file, the caption is the bare track_recording string. Deleting the flag file while the activity stays resumed hides the banner within about one period, and creating it shows the banner again. After the user confirms Yes, the banner stays hidden even if a tick was already in flight. Pausing the activity cancels the timer and resuming creates a fresh one without throwing IllegalStateException.

For callers nothing changes in how MainActivity is started, either from the loading screen or from the service's notification intent. The class keeps its public shape, and MyBackgroundTask keeps its name.

@@ -61,6 +61,10 @@
 
     ScrollView scrollViewMain;
 
+    /**
+     * Caption of the recording banner; shows the name of the track being recorded when it is
+     * known.
+     */
     TextView textView342;
     ImageView imageView55;
 
@@ -85,15 +89,34 @@
     final int REQUEST_TEST = 0;
 
     /**
-     * Mirrors whether TrackIsWritingFile exists: set in onResume and cleared when the user
-     * confirms stopping the recording.
+     * Mirrors whether TrackIsWritingFile exists: set in onResume, refreshed by the banner timer
+     * while this screen is in front, and cleared when the user confirms stopping the recording.
      */
     boolean trackIsWriting = false;
 
+    /**
+     * Name of the track being recorded, as read from WritingTrackNameFile and trimmed; empty when
+     * no recording is running or the name file is missing or blank.
+     */
+    String writingTrackName = "";
+
     String buffer = "";
+
+    /**
+     * Interval of the banner refresh in milliseconds. The timer runs only between onResume and
+     * onPause.
+     */
+    private static final long TRACK_BANNER_REFRESH_PERIOD = 1000;
 
     private Timer Timer1;
     private MyBackgroundTask MyBackgroundTask1;
+
+    /**
+     * Incremented on the main thread whenever the recording is stopped from this screen. A
+     * background check that read the disk before the increment carries the old value and is
+     * dropped, so it cannot show the banner again for a recording that was just stopped.
+     */
+    private volatile int trackStateVersion = 0;
 
     Intent serviceIntent = null;
 
@@ -175,8 +198,8 @@
         HideRiversFile = IOfunctions.PathCombine(mDatabaseMaster.getTempFilesMainActivityDirectory(),
                 "HideBasins.txt");
 
-        // Presence of this file, not its content, is what onResume checks to decide whether a
-        // track is being recorded.
+        // Presence of this file, not its content, is what onResume and the banner timer check to
+        // decide whether a track is being recorded.
         TrackIsWritingFile =
                 IOfunctions.PathCombine(mDatabaseMaster.getOperatingTracksDirectory(), "WritingTrack.txt"); //Файл, в котором
         // записано, идет ли запись в настоящий момент
@@ -184,10 +207,6 @@
         WritingTrackNameFile = IOfunctions.PathCombine(mDatabaseMaster.getOperatingTracksDirectory(),
                 "TrackName.txt"); //Файл с именем записываемого трека
 
-        // One-shot timer: the task fires once, 300 ms after creation, on a background thread;
-        // onDestroy cancels the timer so nothing fires after the activity is gone.
-        Timer1 = new Timer();
-        Timer1.schedule((MyBackgroundTask1 = new MyBackgroundTask()), (long) 300);
     }
 
     @Override
@@ -195,14 +214,11 @@
         super.onResume();
 
         // Checked on every resume rather than once in onCreate, so the banner also reflects
-        // recordings started or stopped while another screen was in front.
-        if (IOfunctions.FileExists(TrackIsWritingFile)) {
-            trackIsWriting = true;
-            LLwriteTrackMain.setVisibility(View.VISIBLE);
-        } else {
-            trackIsWriting = false;
-            LLwriteTrackMain.setVisibility(View.GONE);
-        }
+        // recordings started or stopped while another screen was in front. The timer started
+        // below keeps it in step with the flag file while this screen stays in front.
+        boolean writing = IOfunctions.FileExists(TrackIsWritingFile);
+        ApplyTrackBannerState(writing, writing ? ReadWritingTrackName() : "");
+        StartTrackBannerTimer();
 
         // Runs after the banner update, on every resume; returning from the history screen does
         // not reopen it because the version file was already rewritten before it was started.
@@ -210,8 +226,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // The banner is not refreshed while another screen is in front; onResume checks the flag
+        // file again and starts a new timer.
+        StopTrackBannerTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        Timer1.cancel();
+        StopTrackBannerTimer();
         super.onDestroy();
     }
 
@@ -406,19 +430,27 @@
                 adb = new AlertDialog.Builder(this);
                 adb.setTitle(getString(R.string.track_recording));
                 adb.setIcon(R.mipmap.track);
-                adb.setMessage(getString(R.string.complete_recording_of_the_track_question));
+                // The name of the track, when known, is shown under the question so the user
+                // sees which recording is about to be finished.
+                String stopMessage = getString(R.string.complete_recording_of_the_track_question);
+                if (trackIsWriting && !writingTrackName.isEmpty()) {
+                    stopMessage = stopMessage + "\n\n" + writingTrackName;
+                }
+                adb.setMessage(stopMessage);
                 adb.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Order matters: the service is stopped first, then the flag file is
-                        // deleted and the banner hidden, so the next onResume also sees no
-                        // recording.
+                        // deleted, then trackStateVersion is incremented and the banner hidden.
+                        // A timer check that read the disk before the increment is dropped, and
+                        // one that reads it after already finds no flag file, so neither the
+                        // timer nor the next onResume shows the banner again.
                         serviceIntent = new Intent(MainActivity.this,
                                 WriteTrackServiceVer2.class);
                         stopService(serviceIntent);
 
                         IOfunctions.DeleteFileIfExists(TrackIsWritingFile);
-                        trackIsWriting = false;
-                        LLwriteTrackMain.setVisibility(View.GONE);
+                        trackStateVersion++;
+                        ApplyTrackBannerState(false, "");
                     }
                 });
                 // Declining leaves the recording running and the banner visible.
@@ -508,15 +540,87 @@
     }
 
     /**
-     * Run by Timer1 on the timer's thread; runOnUiThread posts the inner Runnable to the main
+     * Reads the name of the track being recorded. Returns an empty string when the name file is
+     * missing or holds only whitespace; otherwise the trimmed content.
+     */
+    private String ReadWritingTrackName() {
+        if (!IOfunctions.FileExists(WritingTrackNameFile)) {
+            return "";
+        }
+
+        String name = IOfunctions.TryReadStringFromFileHundredTimesString(WritingTrackNameFile);
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Shows or hides the recording banner and puts the track name into its caption. The only
+     * place where trackIsWriting and writingTrackName change; must run on the main thread.
+     */
+    private void ApplyTrackBannerState(boolean writing, String trackName) {
+        trackIsWriting = writing;
+        writingTrackName = (writing && trackName != null) ? trackName : "";
+
+        if (writing) {
+            String caption = writingTrackName.isEmpty()
+                    ? getString(R.string.track_recording)
+                    : getString(R.string.track_recording) + ": " + writingTrackName;
+
+            // Skipped when nothing changed, so the once-per-second refresh does not relayout the
+            // banner for no reason.
+            if (!caption.contentEquals(textView342.getText())) {
+                textView342.setText(caption);
+            }
+            LLwriteTrackMain.setVisibility(View.VISIBLE);
+        } else {
+            LLwriteTrackMain.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a new banner timer. A cancelled Timer cannot be scheduled again, so any previous one
+     * is stopped and replaced.
+     */
+    private void StartTrackBannerTimer() {
+        StopTrackBannerTimer();
+
+        Timer1 = new Timer();
+        MyBackgroundTask1 = new MyBackgroundTask();
+        Timer1.schedule(MyBackgroundTask1, TRACK_BANNER_REFRESH_PERIOD, TRACK_BANNER_REFRESH_PERIOD);
+    }
+
+    /**
+     * Cancels the banner timer if one is running; safe to call when none was started.
+     */
+    private void StopTrackBannerTimer() {
+        if (Timer1 != null) {
+            Timer1.cancel();
+            Timer1 = null;
+        }
+        MyBackgroundTask1 = null;
+    }
+
+    /**
+     * Run by Timer1 on the timer's thread once per TRACK_BANNER_REFRESH_PERIOD. The flag and name
+     * files are read here, off the main thread; runOnUiThread then posts the result to the main
      * thread, where view updates are allowed.
      */
     class MyBackgroundTask extends TimerTask // Эта задача будет выполняться в побочном потоке
     {
         public void run() {
+            // Captured before the disk is read, so a stop confirmed in between is detected.
+            final int versionAtStart = trackStateVersion;
+            final boolean writing = IOfunctions.FileExists(TrackIsWritingFile);
+            final String trackName = writing ? ReadWritingTrackName() : "";
+
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Dropped when the recording was stopped from this screen after the check
+                    // started, or when the activity is already finishing.
+                    if (versionAtStart != trackStateVersion || isFinishing()) {
+                        return;
+                    }
+                    ApplyTrackBannerState(writing, trackName);
                 }
             });
         }
